The device list and the PC list can only be fetched with whatever page length the server picks. Callers need to be able to say how many rows they want per page, so a screen can load shorter or longer pages. Existing calls must keep sending the same requests.

Both getSjdList and getPcdList build their query string from one value, the page number. A call for page 3 gives agent-device/index?page=3 or mac-address/index?page=3 after mBaseUrl, and nothing in either signature lets the caller influence how many rows come back. A screen that wants a short first page, or one long page in place of several round trips, has no way to ask for it.

I add a variant of each method that takes a pageSize next to page and writes it into the query as page_size. The size belongs beside page in the URL and not in SbglParam or PcdParam, because those objects are the filter, and the filter should stay the same whichever slice of the result is requested. I also prefer an argument to a setter on the request object, since a remembered size could leak from one list into the other. SbglListModel already calls both methods, so the present signatures stay and hand over to the new ones with a size of 0.

Zero or less means that no size is requested, and page_size is then left out entirely. With page 3 and no size, the URL still ends in index?page=3, exactly as it does now. With page 3 and size 50, it ends in index?page=3&page_size=50, which the present lines cannot produce. I do not set an upper limit, because any cap is the server's to decide and a guess here could be wrong.

The parameter name is the one assumption. page_size is probably what the backend understands for its paged endpoints, but it still has to be checked that these two index paths honour it. A test should pin down the URL for both lists: unchanged through the old signatures, unchanged for a size of 0 or -1, and carrying page_size after page for a positive size. The size must not show up in the JSON body.

@@ -41,10 +41,22 @@
 	 */
 	public void getSjdList(SbglParam sbglParam,int page, Class<NewHouseRgListEntity> cls,
 			OkHttpCallback<NewHouseRgListEntity> callback) {
+		getSjdList(sbglParam, page, 0, cls, callback);
+	}
+
+	/**
+	 * Also asks for pageSize rows per page. Zero or less leaves page_size out of the URL, so the
+	 * server picks the page length.
+	 */
+	public void getSjdList(SbglParam sbglParam,int page,int pageSize, Class<NewHouseRgListEntity> cls,
+			OkHttpCallback<NewHouseRgListEntity> callback) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(mBaseUrl)
 				.append("agent-device/index?")
 				.append("page=" + page);
+		if (pageSize > 0) {
+			builder.append("&page_size=" + pageSize);
+		}
 
 
 		String url = builder.toString();
@@ -65,10 +77,21 @@
 	 */
 	public void getPcdList(SbglListActivity.PcdParam param, int page, Class<NewHouseRgListEntity> cls,
 						OkHttpCallback<NewHouseRgListEntity> callback) {
+		getPcdList(param, page, 0, cls, callback);
+	}
+
+	/**
+	 * Takes pageSize with the same meaning as in getSjdList.
+	 */
+	public void getPcdList(SbglListActivity.PcdParam param, int page, int pageSize, Class<NewHouseRgListEntity> cls,
+						OkHttpCallback<NewHouseRgListEntity> callback) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(mBaseUrl)
 				.append("mac-address/index?")
 				.append("page=" + page);
+		if (pageSize > 0) {
+			builder.append("&page_size=" + pageSize);
+		}
 
 
 		String url = builder.toString();
